The focus callback of FocusableEditText only hears about taps, back and enter. Focus that moves any other way, such as to another field or through code that gives or drops focus, goes unreported, so a caller can go on treating a field as active after the user has left it. After enter the caller hears false, yet a later tap in the still focused field says nothing. Callers should hear true and false whenever focus really changes, never the same value twice in a row, and true again when the user taps back in after enter. A touch that brings no focus should report nothing.

The callback is fed from input events and not from focus. onTouchEvent invokes the listener with true when ACTION_UP arrives and isFocused is still false, onKeyPreIme invokes it with false on the release of back, and onKeyUp does the same for enter. Each of these guesses what focus is about to do. Nothing listens to the view's own focus change, so any route outside those three leaves the listener with a stale value.

The commonest miss is the user moving to a second field. Take a tap on the odometer field that VehicleDetailsModalContainer reads, followed by a tap on a neighbouring field. Under the present lines the listener gets true and then nothing, although the field has lost focus. With reports driven by focus it gets true, then false. The same hole covers requestFocus from code and a keyboard action that advances to the next field.

The second miss is enter. The key handler reports false, but nothing in it clears focus, so the field may well stay focused. For the sequence tap, enter, tap in a field that keeps focus, the present lines give true, false and then silence, because the last tap fails the !isFocused test. I want true, false, true. A plain focus override alone does not give that, since focus never moves between the second and third step. The touch handler therefore still has a job, only a different one.

The central piece is an override of onFocusChanged that passes the new state on after super has run. Around it I keep one boolean holding the value last reported, and every path goes through one small function that returns early when the value is unchanged. Without that memory, back would report false from the key handler and again when loseFocus clears focus, and enter would report twice whenever the platform then moves focus onward. Using setOnFocusChangeListener internally is the other obvious route, but there is only one such slot and a caller who sets their own would silently disconnect ours.

In onTouchEvent I call super first and look at isFocused afterwards. A first tap takes focus inside super, so the override has already reported true and the check that follows finds nothing new. A tap after enter finds the field focused with false as the last report, and sends true. Taps during ordinary editing stay silent, as they do now. A release that does not bring focus, for example after the finger has slid off the field, reports true today and reports nothing afterwards. One consequence is that the listener runs once the field is focused instead of just before, which is the more useful moment.

For back I keep the explicit report ahead of loseFocus, so the listener still hears false before the keyboard is dismissed and focus is cleared. For enter the done listener still runs first and the false report follows. If the done callback itself drops focus, the false arrives during that callback and the later call is swallowed, so there is still exactly one. The flag has to be set before the listener is invoked, otherwise a listener that changes focus itself could re-enter and receive the same value again.

Callers will notice some new calls. SearchableEditText calls loseFocus directly, and that now yields false if true was the last report, where a direct call previously said nothing through the callback. I think that is what a listener wants, but its own focus handling still has to be checked for work done twice. Focus is also cleared when a focused view is removed from its parent, so a listener can probably be called while a modal is being dismissed. If the platform hands focus straight back outside touch mode, the listener hears true again, which matches the field's state.

I do not replay the current state when a listener is registered. Today registration is silent, and an immediate call could run caller code before its setup is finished. A field that is already focused at that moment first reports when it loses focus or when enter is pressed. Since that is easy to trip over, it belongs in the documentation of setFocusChangedListener, together with the promise that values alternate. The signatures of the setters stay as they are.

Tests should use two focusable fields and record the values. Moving focus from the first to the second should give true, false on the first. Tap, enter, tap should give true, false, true when focus is kept, and back should give a single false. A direct loseFocus on a focused field should give one false, and two taps in a row only one true.

@@ -1,11 +1,13 @@
 /*
  * An edit text that reports focus gained and lost through one callback and lets callers react to
- * the enter key. A tap on an unfocused field reports true. Back or enter reports false, and back
- * also clears focus through loseFocus.
+ * the enter key. Reports follow the focus of the view, however it moves, and a value is never
+ * reported twice in a row. Back or enter reports false, and back also clears focus through
+ * loseFocus. Enter may leave the field focused, in which case the next tap reports true again.
  */
 package com.fenlevan.scorpionapp.ui.util.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -24,19 +26,30 @@
     private var onDonePressedListener: (() -> Unit)? = null
     private var onFocusChangedListener: ((Boolean) -> Unit)? = null
 
+    // The value last reported. It differs from isFocused after enter, which reports false but may
+    // leave the field focused.
+    private var reportedFocus = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Reports only when a tap is released on a field that is not yet focused, so taps inside a
-        // focused field stay silent.
-        if (event.action == MotionEvent.ACTION_UP && !isFocused) {
-            onFocusChangedListener?.invoke(true)
+        val handled = super.onTouchEvent(event)
+        // A first tap takes focus inside super and is reported by onFocusChanged. This covers a
+        // field that stayed focused after enter, where no focus change marks the return to editing.
+        if (event.action == MotionEvent.ACTION_UP && isFocused) {
+            reportFocus(true)
         }
-        return super.onTouchEvent(event)
+        return handled
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        reportFocus(focused)
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // Handled before the keyboard consumes back, and only on release.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            onFocusChangedListener?.invoke(false)
+            // Reported first, so the listener hears it before the keyboard closes.
+            reportFocus(false)
             loseFocus()
         }
         return super.onKeyPreIme(keyCode, event)
@@ -45,7 +58,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
             onDonePressedListener?.invoke()
-            onFocusChangedListener?.invoke(false)
+            reportFocus(false)
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -59,6 +72,20 @@
         isFocusableInTouchMode = true
     }
 
+    private fun reportFocus(focused: Boolean) {
+        if (focused == reportedFocus) {
+            return
+        }
+        // Stored before the call, so a listener that moves focus itself does not hear a repeat.
+        reportedFocus = focused
+        onFocusChangedListener?.invoke(focused)
+    }
+
+    /**
+     * The listener gets true when the field gains focus or is tapped again after enter, and false
+     * when it loses focus or when back or enter is pressed. Setting it does not report the current
+     * state, so a field that is already focused first reports when that ends.
+     */
     fun setFocusChangedListener(listener: (Boolean) -> Unit) {
         this.onFocusChangedListener = listener
     }
